The part of the row binding that deals with a pending send error asks the node whether it is pending again and again: inside the body branch, in the no-body branch, for the draft icon and for the snippet color. The nested branches hide the simple rule that pending wins. The row binding should read as one clear decision, and every row must look exactly as it does today.

Today the snippet choice is nested. The outer test is node.body != null. Inside it, node.hasPending() picks between the send-error text and the ellipsized body. The else branch then asks node.hasPending() a second time, to pick between the send-error text and the "（无主题）" placeholder. So setText(R.string.main_send_error) appears twice. The rule the comment states, that a pending error wins over the body, can only be seen by reading both branches. Further down, the draft icon test asks !node.hasPending() once more. The color block then asks it a fourth time, and it calls holder.msgText.setTextColor(color) in both arms of an if, with a nested if/else for the snippetCount grey.

I will read hasPending() once into a local boolean at the top of the snippet choice and use that value in all three places. With pending tested first, the snippet becomes a flat chain: pending gives the error text, otherwise a non-null body is flattened and ellipsized, otherwise the placeholder. The color becomes a flat if/else-if/else that only picks the color, followed by a single setTextColor. I considered a small helper method that returns the snippet text. But one branch sets a string resource id and the others set a String, so a helper would have to resolve the resource or return two kinds of value. That adds more than it saves. A local flag keeps everything in place, and it keeps the existing comments and the attachCount note next to the ellipsize call.

The outputs match in every case. Take a node with body "hi\nthere" that is pending. Before, it enters the body branch and the inner pending test sets the send-error text. After, the first test sets the same text. Its color is #f51b0f in both versions, and its draft icon stays GONE even with attachCount 3, because the condition is still attachCount > 0 and not pending. Now take a node with a null body, nothing pending and snippetCount 2. Before, it falls to the final else and gets the placeholder, then takes the nested grey branch to #999999. After, it gets the same placeholder through the else and #999999 through the else-if. A non-pending node with a body and snippetCount 1 is ellipsized and colored #7f7f7f either way.

The only behavioral difference is that hasPending() is now evaluated once in these lines instead of up to three times. It very probably just reads the node's state, so caching the answer for one bind is safe. The node does not change between these statements. The variable lives inside the node != null block, which also holds the draft-icon and color code, so it is in scope for both uses. The snippet comment needs updating: it should say that the pending answer also drives the icon and the color. The color comment should also cover the red case now that the branches are merged.

A test should bind rows for the four combinations of body present or null and pending or not. It should check the msgText text and color and the draftIcon visibility, with attachCount 0 and above 0, and also snippetCount 2 against another count. These results should be the same as before.

@@ -204,21 +204,19 @@
                 holder.avatarImage.setOnClickListener(new OpenContactClickListener(this,node));
             }
 
-            // Snippet choice: a pending send error wins over the body. A body is flattened to one
-            // line and cut to fit. With no body and nothing pending, the fixed no-subject
-            // placeholder is shown.
-            if (node.body != null) {
-                if (node.hasPending()) {
-                    holder.msgText.setText(R.string.main_send_error);
-                } else {
-                    String msgContent = LayoutUtil.stripLineBreaks(node.body);
-                    // attachCount decides whether the draft icon's width comes off the room; see
-                    // ellipsize.
-                    msgContent = ellipsize(msgContent, node.attachCount);
-                    holder.msgText.setText(msgContent);
-                }
-            } else if (node.hasPending()) {
+            // Snippet choice: a pending send error wins over the body, whether or not there is
+            // one. Otherwise a body is flattened to one line and cut to fit, and with no body the
+            // fixed no-subject placeholder is shown. The same pending answer also drives the
+            // draft icon and the snippet color below.
+            boolean pending = node.hasPending();
+            if (pending) {
                 holder.msgText.setText(R.string.main_send_error);
+            } else if (node.body != null) {
+                String msgContent = LayoutUtil.stripLineBreaks(node.body);
+                // attachCount decides whether the draft icon's width comes off the room; see
+                // ellipsize.
+                msgContent = ellipsize(msgContent, node.attachCount);
+                holder.msgText.setText(msgContent);
             } else {
                 holder.msgText.setText("（无主题）");
             }
@@ -263,24 +261,22 @@
             
             // The draft icon shows for any attachment count above zero, unless the node is
             // pending.
-            if (node.attachCount > 0 && !node.hasPending()) {
+            if (node.attachCount > 0 && !pending) {
                 holder.draftIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.draftIcon.setVisibility(View.GONE);
             }
-            int color = 0;
-            if (node.hasPending()) {
+            // A pending node's snippet is red; otherwise snippetCount 2 picks a lighter grey than
+            // every other count.
+            int color;
+            if (pending) {
                 color = Color.parseColor("#f51b0f");
-                holder.msgText.setTextColor(color);
-            } else {
-                // snippetCount 2 picks a lighter grey than every other count.
-                if (node.snippetCount == 2) {
-                    color = Color.parseColor("#999999");
-                } else {
-                    color = Color.parseColor("#7f7f7f");
-                }
-                holder.msgText.setTextColor(color);
-            }
+            } else if (node.snippetCount == 2) {
+                color = Color.parseColor("#999999");
+            } else {
+                color = Color.parseColor("#7f7f7f");
+            }
+            holder.msgText.setTextColor(color);
 
             // Name budget: contentWidth less the measured date width and the date's margins. For
             // example, contentWidth 900, a date 120 wide and margins 20 and 10 give maxWidth 750.
